The link service can tell a user where a link or a label gets its value, as results that can be highlighted, selected and described. The opposite question has no matching answer: nothing returns, in that same result form, everything a link feeds, labels as well as receptacles, or the places where a label's value is used apart from its input. A "go to destination" feature needs both. Please make destinations available for links and for labels alongside the existing source lookups. Label destinations should come in sorted order. What the source lookups return today must not change.

The service answers the source question in two forms. For a link, findLinkSourceOfLink walks from a junction container and keeps each terminator for which isInput is false, wrapping receptacles as ReceptacleResult and everything else as LinkResult. For a label, findLabelSourcesOfLabel goes through getEquivalentLabels and keeps the ones marked as input. Both hand back a List of Result, which is what a user interface action needs to highlight or select a hit.

The other direction is missing in that form. The file comment already defines destinations as input terminators, so the concept exists, but the filter in findLinkSourceOfLink is fixed to the non-input side and findLabelSourcesOfLabel is fixed to the input side. GoToSourceAction in the user interface calls findLinkSourceOfLink; an action going the other way has no counterpart to call. Returning bare receptacles is not enough, because a link can probably end in a label too, and that label has to appear in the list.

The only difference between finding sources and finding destinations of a link is which value of isInput is accepted. The walk, the terminator test and the wrapping are the same. So I move the walk into a private findTerminatorsOfLink that takes the wanted isInput value as a flag, and let findLinkSourceOfLink and a new findLinkDestinationOfLink each call it with their side. Copying the whole anonymous callback with one negation dropped would also work, but then the rule for wrapping a container would exist in another copy that could drift.

I keep the flag private. A public boolean parameter on the source finder would read badly at the call site and make its name untrue when the flag is set. Two public names say what they return, and existing callers of findLinkSourceOfLink compile and behave as before, since it passes false and the condition isInput() == false is exactly the present !isInput(). Inside the shared method I rename the local list from sources to terminators, because it now holds either kind.

Take a link that joins one output receptacle to one input receptacle and one input label, all three being terminators. Today findLinkSourceOfLink gives a single ReceptacleResult for the output receptacle; the input receptacle and the label fail the filter and are dropped. With the new lines that call still gives the single result, and findLinkDestinationOfLink gives two: a ReceptacleResult for the input receptacle and a LinkResult for the label. A junction in the middle of the link fails isTerminator and is in neither list.

Labels need more care, because the meaning of isInput turns round. On a link, an input terminator is where the value arrives, so it is a destination. Among equivalent labels, the input label is where the value enters the group, so it is the source, and the remaining labels are the destinations. Reusing the link rule for labels would give exactly the wrong half. I put a sentence about this in the file comment, since that comment defines sources and destinations only in terms of terminators.

For the label side I build findLabelDestinationsOfLabel on findLabelUsages instead of on getEquivalentLabels directly. A label normally has one source but may be used in many places, and a list a user steps through should have a predictable order; findLabelUsages already sorts its list before returning it. It also returns an empty list for a null label, so the new finder does the same without a check of its own. Filtering a sorted list keeps the order. The cost is sorting an input label that is then discarded, which is negligible.

As an example, take a label group with one input label and two non-input labels. findLabelSourcesOfLabel returns one result, the input label, and that method is left alone. The new finder returns the two non-input labels in the order the usages list has them. Together the two finders cover the group with no overlap, because each label is either input or not. The hits are LabelResult objects handed out as Result, so they can be highlighted and selected like any other hit.

One case I deliberately leave symmetrical is the starting point. If the walk reports the container it starts from, which I still have to check in ConnectionWalker, then asking for the destinations of an input receptacle includes that receptacle itself, just as asking for the sources of an output receptacle already includes it. Filtering it out on one side only would make the two finders disagree, so any skipping belongs in the action that calls them. The new link finder also stops at multiblocks, as the source finder is documented to do.

A test should pin down three things. The source finder on a mixed link returns the same hits as before, in walk order. The destination finder on the same link returns the input receptacle and the input label, with the receptacle as a ReceptacleResult, and no mid-link junction. For a label group, the destination finder leaves out the input label, matches the order of findLabelUsages for the rest, and gives an empty list when the group has only an input label or the argument is null.

@@ -5,7 +5,8 @@
  * filters each visited container into a local list, which is returned once the walk has finished.
  * Sources are non-input terminators and destinations are input terminators. The finders differ in
  * whether the walk steps through multiblocks. The label finders read a label's equivalent labels
- * directly and do not walk.
+ * directly and do not walk. Among equivalent labels the roles of isInput are reversed: the input
+ * label is the source, and the labels that are not inputs are its destinations.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -185,7 +186,25 @@
 	 */
 	public List<Result> findLinkSourceOfLink(JunctionContainer junctionContainer)
     {
-        final List<Result> sources = new ArrayList<Result>();
+        return findTerminatorsOfLink(junctionContainer, false);
+    }
+
+    /**
+     * Mirror of findLinkSourceOfLink: collects every input terminator reached from the given
+     * container, so labels fed by the link are returned along with the receptacles.
+     */
+    public List<Result> findLinkDestinationOfLink(JunctionContainer junctionContainer)
+    {
+        return findTerminatorsOfLink(junctionContainer, true);
+    }
+
+    /**
+     * Shared walk of the two finders above. Keeps the terminators whose isInput equals wantInputs,
+     * in the order the walk visits them.
+     */
+    private List<Result> findTerminatorsOfLink(JunctionContainer junctionContainer, final boolean wantInputs)
+    {
+        final List<Result> terminators = new ArrayList<Result>();
 
         ConnectionWalker.walkLinkConnection(null, junctionContainer, new ConnectionWalker.ConnectionInteraction()
         {
@@ -195,16 +214,16 @@
 
             public void addJunctionContainerToConnection(JunctionContainer junctionContainer)
             {
-                // Only terminators that are not inputs count as sources; inputs and mid-link
-                // junctions are skipped.
-                if (junctionContainer.isTerminator() && !junctionContainer.isInput())
+                // Inputs count as destinations and all other terminators as sources; the side
+                // that was not asked for and mid-link junctions are skipped.
+                if (junctionContainer.isTerminator() && junctionContainer.isInput() == wantInputs)
                 {
                     Result result;
                     if (junctionContainer instanceof Receptacle)
                         result = new ReceptacleResult((Receptacle) junctionContainer);
                     else
                         result = new LinkResult(junctionContainer);
-                    sources.add(result);
+                    terminators.add(result);
                 }
             }
 
@@ -223,7 +242,7 @@
             }
         });
 
-        return sources;
+        return terminators;
     }
 
     /**
@@ -357,6 +376,22 @@
                 sources.add(new LinkResult(otherLabel));
 
         return sources;
+    }
+
+    /**
+     * Counterpart of findLabelSourcesOfLabel: keeps the equivalent labels that are not marked as
+     * input. A label can be used in many places, so the results come in the sorted order of
+     * findLabelUsages; a null label gives an empty list.
+     */
+    public List<Result> findLabelDestinationsOfLabel(Label label)
+    {
+        List<Result> destinations = new ArrayList<Result>();
+
+        for (LabelResult usage : findLabelUsages(label))
+            if (!usage.getLabel().isInput())
+                destinations.add(usage);
+
+        return destinations;
     }
 
     /**
